A failed loan labels its button "重  试" (retry), but the screen returns the same bare result code 105 whether the user taps that button, taps an ordinary confirm button, uses the toolbar navigation icon or presses back. The calling screen cannot tell a retry request from a dismissal, so the retry label promises something no caller can act on. The screen should keep returning 105 and also report how it was closed: retry, confirm, or back. The three result states should be easier to follow, with each button role set in one place.

Today initData reads three extras and then runs one long if/else chain on resultState. Each of the three states has its own pair of branches for repayment and loan. All six branches set the toolbar title, the big hint text and the button text, so the same few lines repeat with only the strings changed. Only one branch sets something different on the button: the failed loan branch sets btnOk to "重  试". Every other branch sets "确  定".

That label is the core of the problem. Three different paths leave the screen: the toolbar navigation listener, onKeyDown for KEYCODE_BACK, and onViewClicked for btn_ok. All three end with setResult(105) and finish(), and none of them attaches data. The existing comment in the failure branch admits that "any retry is up to the caller", but the caller gets nothing that would let it make that decision. A user who taps retry and a user who presses back produce the same result for the caller: code 105 with a null data intent. The screen is opened from the loan confirmation flow and from the bill detail flow. Both probably check only for 105 today, so the gap is invisible until one of them tries to honour the retry.

I don't want to change the result code itself. Both callers build an intent for this screen and almost certainly compare resultCode to 105 in onActivityResult. A different code for retry would silently break any caller that does not expect it. The compatible option is to keep 105 on every path and attach a data intent with one string extra that names how the screen was closed. I'll add public constants for the extra key and its three values, confirm, retry and back, so callers can compare against them instead of retyping strings. Because the callers receive a non-null data intent where they used to receive null, I still have to check that neither of them branches on data being null. That is unlikely but worth confirming.

To attach the data consistently, the three exit paths need to share one routine. Today each one has its own copy of setResult(105) and finish(). If I only patch the button handler, the toolbar icon and back key would still return bare 105, and the caller could not tell "closed without a choice" apart from "old behaviour". So I'll add a private closeWithResult that builds the intent, puts the action extra, calls setResult(105, data) and finishes. All three paths will call it: the navigation listener and onKeyDown with the back value, and onViewClicked with retry or confirm.

The button handler has to know which role the button plays. I could compare the button's current text with "重  试", but that ties behaviour to a display string that someone might reword. Instead I'll keep a private boolean, offerRetry, that records whether the button currently offers a retry. It is set at the same moment the label is set. For this to be reliable, the label and the flag must be set in one place, and that is where the repeated branches get in the way.

So I'll rewrite the display part of initData. The if/else on resultState will stay, but each arm will call one method: showSuccess, showFailure or showProcessing. Inside each method, the repayment flag chooses the headline string, and that string goes to both the toolbar title and the relevant big hint. The button is set through a small setOkButton(boolean retry) that writes offerRetry and picks "重  试" or "确  定". showFailure passes !repayment, so only a failed loan offers retry, as today. showSuccess and showProcessing pass false. The three states then differ only in what actually differs between them, and the button role is decided in one visible spot.

I'm keeping everything else about the display. The success state shows llSuccessHint, hides llErrorHint and shows the phone hint. The failure state does the opposite, shows the phone hint and puts errorMessage into tvErrorMessage. The processing state reuses the error block, swaps ivErrorIcon to the processing icon and sets the message. For a processing repayment it always shows the phone hint. For a processing loan it hides the phone hint when errorMessage contains "由于您是首次借款" and shows it otherwise. The typeface is still applied to both big hints after the state is drawn. The order of setText calls within a state stays the same, and they touch independent views, so nothing visible depends on it.

Unknown states stay untouched. The chain still has no final else, so any resultState other than 0, 1 or 2 leaves both hint blocks and the button text as the layout defines them. offerRetry keeps its default of false, so a tap on the button reports confirm, which matches the neutral layout text. The doc comment on resultState still holds as written.

Here is a concrete case: isSuccess = 1 with isRepayment = false. Today the button reads "重 试", and tapping it calls setResult(105) with no data. After the rewrite the button reads the same. The tap calls closeWithResult with the retry value, so the caller gets 105 plus a data intent whose closeAction extra is "retry".

For isSuccess = 1 with isRepayment = true, the button reads "确  定" both before and after. A tap gives 105 today, and afterwards gives 105 with closeAction "confirm". Pressing back in either case gives 105 today, and afterwards gives 105 with closeAction "back".

The back key path keeps its shape. onKeyDown still checks KEYCODE_BACK, closes through the shared routine and then returns super.onKeyDown, just as it does now. The result was already set before finish, so the later default back handling does not overwrite it. The toolbar listener becomes a one-line call.

The file header comment currently says the screen returns 105 on every path and that the state never changes the result code. The second part stays true for the code, but the header should also describe the close action that now travels with it. I'll rewrite the header to name the extra and its three values. I'll also reword the comment in onViewClicked so it no longer says the tap merely "sets 105 and closes". The explanation of why only a failed loan offers retry moves from the old branch into the doc comment on showFailure, because that is where the decision now lives.

A test should pin down the data on each path. A failed loan with a button tap should return 105 and closeAction "retry". A failed repayment, a success and a processing state should each return 105 and "confirm" on a button tap. Back and the navigation icon should return 105 and "back" in every state. The display should also be checked: the failed-loan label stays "重  试", and the processing-loan phone hint is still hidden for a message containing the first-time-borrowing phrase and shown for any other message. The only new import is android.content.Intent, for building the result data.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a loan or repayment request and returns result code 105 to the caller
- * whether the user taps ok, the toolbar navigation icon or the back key. initData reads three
- * extras. isSuccess picks the state, isRepayment picks loan or repayment wording, and errorMessage
- * supplies the detail text. State 0 shows the success block. States 1 and 2 show the error block
- * with the message, and state 2 swaps in a processing icon. The state shown never changes the
- * result code.
+ * whether the user taps ok, the toolbar navigation icon or the back key. The result data carries
+ * a close action under EXTRA_CLOSE_ACTION: CLOSE_RETRY when ok was tapped while it offered a
+ * retry, CLOSE_CONFIRM for any other ok tap, and CLOSE_BACK for the navigation icon or back key.
+ * initData reads three extras. isSuccess picks the state, isRepayment picks loan or repayment
+ * wording, and errorMessage supplies the detail text. State 0 shows the success block. States 1
+ * and 2 show the error block with the message, and state 2 swaps in a processing icon. The state
+ * shown never changes the result code.
  */
 package com.braberia.wbfinance.apage.main_loan.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -59,6 +62,21 @@
     public int resultState;
     public boolean repayment;
 
+    /**
+     * Extra put on the 105 result that tells the caller how the screen was closed. It holds one of
+     * CLOSE_CONFIRM, CLOSE_RETRY or CLOSE_BACK.
+     */
+    public static final String EXTRA_CLOSE_ACTION = "closeAction";
+    /** btn_ok was tapped while it read as a plain confirmation. */
+    public static final String CLOSE_CONFIRM = "confirm";
+    /** btn_ok was tapped while it offered to retry a failed loan. */
+    public static final String CLOSE_RETRY = "retry";
+    /** The toolbar navigation icon or the back key closed the screen. */
+    public static final String CLOSE_BACK = "back";
+
+    /** True while btn_ok offers a retry rather than a plain confirmation. */
+    private boolean offerRetry;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setCustomLayoutEnabled(false);
@@ -67,8 +85,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(105);
-                finish();
+                closeWithResult(CLOSE_BACK);
             }
         });
 
@@ -79,87 +96,106 @@
         errorMessage = getIntent().getStringExtra("errorMessage");
 
         if (resultState == 0) {
-            llSuccessHint.setVisibility(View.VISIBLE);
-            llErrorHint.setVisibility(View.GONE);
-
-            if(repayment) {
-                tvToolbarTitle.setText("还款成功!");
-                tvBigSuccessHint.setText("还款成功!");
-                btnOk.setText("确  定");
-            }else{
-                tvToolbarTitle.setText("借款成功!");
-                tvBigSuccessHint.setText("借款成功!");
-                btnOk.setText("确  定");
-            }
-            //显示电话提示
-            llPhoneHint.setVisibility(View.VISIBLE);
+            showSuccess();
         } else if (resultState == 1) {
-            llSuccessHint.setVisibility(View.GONE);
-            llErrorHint.setVisibility(View.VISIBLE);
-            if(repayment) {
-                tvToolbarTitle.setText("还款失败!");
-                tvBigErrorHint.setText("还款失败!");
-                btnOk.setText("确  定");
-            }else{
-                tvToolbarTitle.setText("借款失败!");
-                tvBigErrorHint.setText("借款失败!");
-                // Only a failed loan, not a failed repayment, labels the button as retry. The
-                // click still just returns 105 and closes, so any retry is up to the caller.
-                btnOk.setText("重  试");
-            }
-            llPhoneHint.setVisibility(View.VISIBLE);
-
-            tvErrorMessage.setText(errorMessage);
+            showFailure();
         } else if (resultState == 2) {
-            // The processing state reuses the error block and replaces its icon with the
-            // processing one.
-            llSuccessHint.setVisibility(View.GONE);
-            llErrorHint.setVisibility(View.VISIBLE);
-            if(repayment){
-                tvToolbarTitle.setText("还款处理中");
-                tvBigErrorHint.setText("还款处理中");
-                ivErrorIcon.setImageResource(R.mipmap.icon_omit);
-                btnOk.setText("确  定");
-                llPhoneHint.setVisibility(View.VISIBLE);
-            }else {
-                tvToolbarTitle.setText("借款处理中");
-                tvBigErrorHint.setText("借款处理中");
-                ivErrorIcon.setImageResource(R.mipmap.icon_omit);
-                btnOk.setText("确  定");
-                // For a processing loan, the phone hint is hidden when the message contains the
-                // first-time-borrowing phrase. For example, a message that starts with that phrase
-                // hides it, and any other message shows it.
-                if (errorMessage.contains("由于您是首次借款")) {
-                    llPhoneHint.setVisibility(View.GONE);
-                } else {
-                    llPhoneHint.setVisibility(View.VISIBLE);
-                }
-            }
-            tvErrorMessage.setText(errorMessage);
+            showProcessing();
         }
         // The typeface is set on both big hints in every state, including the one kept hidden.
         tvBigErrorHint.setTypeface(WBFinanceApplication.typeface);
         tvBigSuccessHint.setTypeface(WBFinanceApplication.typeface);
     }
 
+    /** State 0: the success block with the phone hint. */
+    private void showSuccess() {
+        llSuccessHint.setVisibility(View.VISIBLE);
+        llErrorHint.setVisibility(View.GONE);
+        String headline = repayment ? "还款成功!" : "借款成功!";
+        tvToolbarTitle.setText(headline);
+        tvBigSuccessHint.setText(headline);
+        setOkButton(false);
+        //显示电话提示
+        llPhoneHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 1: the error block with the message. Only a failed loan, not a failed repayment, offers
+     * a retry. Tapping it still returns 105 and closes, with CLOSE_RETRY as the close action, so
+     * the caller decides what a retry means.
+     */
+    private void showFailure() {
+        llSuccessHint.setVisibility(View.GONE);
+        llErrorHint.setVisibility(View.VISIBLE);
+        String headline = repayment ? "还款失败!" : "借款失败!";
+        tvToolbarTitle.setText(headline);
+        tvBigErrorHint.setText(headline);
+        setOkButton(!repayment);
+        llPhoneHint.setVisibility(View.VISIBLE);
+
+        tvErrorMessage.setText(errorMessage);
+    }
+
+    /**
+     * State 2: the processing state reuses the error block and replaces its icon with the
+     * processing one.
+     */
+    private void showProcessing() {
+        llSuccessHint.setVisibility(View.GONE);
+        llErrorHint.setVisibility(View.VISIBLE);
+        String headline = repayment ? "还款处理中" : "借款处理中";
+        tvToolbarTitle.setText(headline);
+        tvBigErrorHint.setText(headline);
+        ivErrorIcon.setImageResource(R.mipmap.icon_omit);
+        setOkButton(false);
+        if (repayment) {
+            llPhoneHint.setVisibility(View.VISIBLE);
+        } else {
+            // For a processing loan, the phone hint is hidden when the message contains the
+            // first-time-borrowing phrase. For example, a message that starts with that phrase
+            // hides it, and any other message shows it.
+            if (errorMessage.contains("由于您是首次借款")) {
+                llPhoneHint.setVisibility(View.GONE);
+            } else {
+                llPhoneHint.setVisibility(View.VISIBLE);
+            }
+        }
+        tvErrorMessage.setText(errorMessage);
+    }
+
+    /** Labels btn_ok and records whether tapping it asks for a retry. */
+    private void setOkButton(boolean retry) {
+        offerRetry = retry;
+        btnOk.setText(retry ? "重  试" : "确  定");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(105);
-            finish();
+            closeWithResult(CLOSE_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
-        // Only btn_ok is wired to this method, so the switch has one case. Tapping it sets 105 and
-        // closes.
+        // Only btn_ok is wired to this method, so the switch has one case. Tapping it returns 105
+        // with CLOSE_RETRY while the button offers a retry and CLOSE_CONFIRM otherwise, then closes.
         switch (view.getId()) {
             case R.id.btn_ok:
-                LoanResultActivity.this.setResult(105);
-                finish();
+                closeWithResult(offerRetry ? CLOSE_RETRY : CLOSE_CONFIRM);
                 break;
         }
     }
+
+    /**
+     * Every way out of the screen ends here, so the caller always gets 105 and can read from
+     * EXTRA_CLOSE_ACTION how the screen was left.
+     */
+    private void closeWithResult(String closeAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_ACTION, closeAction);
+        setResult(105, data);
+        finish();
+    }
 }
